A pull-to-refresh on the recommended education screen empties the list before the new request is even sent. If that request fails, or the answer lacks `ad_list` or `list`, the user is left with a blank screen instead of what was there before. An answer whose banners all lack images also leaves the old pager showing while taps index into an empty list. Answers from an earlier view of the fragment can add their groups to the current rows as well. Each answer should replace the content as a whole or leave it untouched, and only the newest request should count.

Today `onRefresh` clears `eduRecBeanList`, notifies the adapter and only then calls `initData`. The screen is blank from the moment the user pulls down. Whether it fills again depends entirely on the answer. In `onError` the comment says the list keeps "whatever the list showed before", but after a refresh that is nothing. So a failed refresh turns a full screen into an empty one.

The response handler has the same weakness in another form. It fills the shared fields as it parses. `bannerList` is replaced first, then `setBanner` runs, then groups are appended to `eduRecBeanList`, all inside one try block. If `ad_list` is missing, the `JSONException` skips everything after it. If only `list` is missing, the banners change but no groups arrive. After a refresh both cases end with an empty list. When `success()` does not hold, nothing is read at all, and again the refresh has already cleared the rows.

Take a screen showing three groups. The user pulls to refresh and the request fails. Under the present lines the adapter is notified with zero rows and stays that way. The same happens when the answer carries `list` with four groups but no `ad_list`, because the exception fires before `list` is read. With the new lines, both cases leave the three groups exactly where they were.

There is a quieter inconsistency around the banners. `bannerList` is reassigned to a fresh list before filtering. `setBanner` is then skipped when that list comes out empty, so the pager keeps showing the previous banners. The click listener, though, reads `bannerList.get(position - 1)` from the new, empty list. Suppose a refresh answers with two `ad_list` entries, both with an empty `img_url`. `bannerList` becomes empty while the pager still shows, say, banners X and Y. A tap at position 1 then asks for index 0 of an empty list. The pager and the list behind its clicks have to change together or not at all.

A third gap is overlapping requests. `eduRecBeanList` and the fields live on the fragment, not the view, and `onCreateView` can run again while an earlier request is still in flight. The old callback passes `isAdded()` and appends its groups to the list the new view's adapter shows. The new callback then appends its own, so rows can appear twice. The old callback also dismisses whatever `dialog` now points at, which is the new view's dialog. The old view's dialog is never dismissed by anyone.

I want each answer parsed into local lists first, and the screen changed only once parsing has fully succeeded. I move the parsing out of the callback into a new method, `showData`. It collects banners and groups into fresh lists. On a `JSONException` it returns without touching anything. Only after both arrays are read does it swap the content. The groups replace the rows through `clear` plus `addAll` on the same list the adapter holds, followed by a single `notifyDataSetChanged`. The banners replace `bannerList` and rebuild the pager only when at least one has an image. With no usable banner, both the pager and `bannerList` stay as they were, so taps keep mapping onto what is shown.

I considered making the two arrays independent with `optJSONArray`, so that a missing `ad_list` would still let `list` through. That would reintroduce half-updated screens. It would also quietly treat a malformed answer as a valid one with no groups, which would wipe the rows. Dropping the answer as a whole is simpler to reason about and matches what a user expects from a failed refresh.

For the overlap I give every request a number from a fragment-level counter, `requestSeq`, which survives view recreation. `initData` captures its number. A callback whose number is no longer the newest does not touch the list, the pager or the refresh indicator. I also capture the dialog that was current when the request started, and each callback dismisses that dialog instead of the field. A stale request still closes its own dialog and no longer closes the new one.

The dismiss order stays close to what it was. `onError` dismisses unconditionally, as before. `onResponse` still returns first when `!isAdded()`, so it does not dismiss a dialog belonging to a screen that was left. After that it dismisses its own dialog before the staleness check. The refresh indicator is finished only by the newest request, in both callbacks.

`onRefresh` now only calls `initData`. The rows stay visible during the reload, and the answer swaps them in one step. Because `showData` clears before adding, a successful refresh still ends with exactly the new groups and no duplicates. The clear in `onCreateView` stays, since a recreated view still has to start from an empty list before its adapter is built.

Some things remain the same. A banner without an image is still skipped, and a group with an empty inner list is still dropped. `setBanner` is still called only with a non-empty `bannerList`. The request URL and parameters do not change, and the loading dialog is still shown only for the first load.

Several comments become false and need mending. The class header says refreshing clears the groups. The `dialog` doc says both callbacks dismiss it. The `onError` comment and the `onRefresh` comment describe the old clearing. The comment on the notify call moves with the code into `showData`.

Edge cases I check. A request whose number is stale but whose fragment is not added returns at the first check, as today. If a refresh answers with groups but all banners lack images, the rows update and the banners stay. A refresh answer with an empty `list` array is still a readable answer, and it empties the rows, which is correct because the server said there is nothing. `jsonUtils.getData()` is used as before, so nothing new is assumed about it.

A test should pin down several cases. After a failed refresh, the adapter count equals the count before it. An answer missing `ad_list` changes neither rows nor banners. An answer whose banners all lack images keeps `bannerList`'s size equal to the pager's real pages. Two overlapping loads, where the earlier answer arrives last, leave only the later answer's groups in the list.

@@ -3,9 +3,10 @@
  * recommendation groups, with pull-to-refresh only. A loading dialog covers the first load and is
  * dismissed by either callback. The answer's ad_list is kept to banners that have an image and
  * given to a CycleViewPager child fragment via setBanner, while groups from list with a non-empty
- * inner list are appended to the list held by RecEduAdapter. Refreshing clears the groups and
- * repeats the same request; a banner tap maps the pager position back into bannerList and opens
- * that ad.
+ * inner list replace the list held by RecEduAdapter. An answer is read whole before the screen
+ * changes, so a failed or unreadable one leaves the groups and banners as they were; only the newest
+ * request may change the screen. Refreshing repeats the same request without emptying the list
+ * first; a banner tap maps the pager position back into bannerList and opens that ad.
  */
 package com.zenrofen.birdnews.edu;
 
@@ -63,8 +64,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Created and shown only in onCreateView; a pull-to-refresh does not show it again, though
-     * both callbacks still dismiss it.
+     * Created and shown only in onCreateView; a pull-to-refresh does not show it again. Each
+     * request dismisses the dialog that was current when it started, so a request from an earlier
+     * view closes its own dialog and not this one.
      */
     private Dialog dialog;
 
@@ -82,6 +84,12 @@
     private RecEduAdapter adapter;
 
     private CycleViewPager cycleViewPager;
+
+    /**
+     * Number of the newest request; only its answer may change the screen or end the refresh.
+     * Kept on the fragment so it outlives a view that is created again.
+     */
+    private int requestSeq;
 
 
 
@@ -123,6 +131,12 @@
 
 
     private void initData(){
+        // Each request takes a new number and its answer is used only while no later request has
+        // started, so an answer left over from an earlier view of this fragment cannot add its
+        // groups to the rows of the current one.
+        final int seq = ++requestSeq;
+        // The dialog shown for this request, kept here because onCreateView replaces the field.
+        final Dialog loading = dialog;
         OkHttpUtils
                 .get()
                 .url("http://edu2.newsapp.example/index/lists")
@@ -130,63 +144,78 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both the dialog and the indicator are closed on failure, leaving
-                        // whatever the list showed before.
-                        dialog.dismiss();
+                        loading.dismiss();
+                        if (seq != requestSeq) return; // a newer request owns the indicator
+                        // The indicator is closed on failure, leaving the rows and banners the
+                        // screen showed before, also after a pull-to-refresh.
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (!isAdded()) return; // the screen was left before the answer came
+                        // Closed whether or not success() held, and even when a newer request
+                        // has taken over, since nobody else closes this request's dialog.
+                        loading.dismiss();
+                        if (seq != requestSeq) return; // a newer request owns the screen
                         // Object form; data is read only when success() holds.
                         JsonUtils jsonUtils = new JsonUtils(response, false);
                         if (jsonUtils.success()) {
-                            JSONObject data = jsonUtils.getData();
-                            try {
-                                // If ad_list is missing the JSONException skips everything after
-                                // it; if only list is missing the banners are already set but no
-                                // groups are added.
-                                JSONArray ad_list = data.getJSONArray("ad_list");
-                                // A fresh list for each answer, so a refresh swaps the banners
-                                // instead of appending.
-                                bannerList = new ArrayList<>();
-                                for (int i = 0; i < ad_list.length(); i++) {
-
-                                    BannerBean bannerBean = new Gson().fromJson(ad_list.get(i).toString(), BannerBean.class);
-                                    // a banner without an image gets no page, so it takes no place in the list either
-                                    if (!"".equals(bannerBean.getImg_url())) bannerList.add(bannerBean);
-
-                                }
-
-                                // setBanner needs at least one entry, since it reads both the
-                                // first and last; with none the pager is left as it was.
-                                if (bannerList.size() > 0) {
-                                    setBanner();
-                                }
-
-                                JSONArray list = data.getJSONArray("list");
-                                for (int i = 0; i < list.length(); i++) {
-
-                                    EduRecBean eduRecBean = new Gson().fromJson(list.get(i).toString(), EduRecBean.class);
-                                    // A group with an empty inner list is dropped.
-                                    if(eduRecBean.getList().size() > 0){
-                                        eduRecBeanList.add(eduRecBean);
-                                    }
-                                }
-                                // Notified once after the loop, not per group.
-                                adapter.notifyDataSetChanged();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showData(jsonUtils.getData());
                         }
-                        // Closed whether or not success() held, before the refresh indicator ends.
-                        dialog.dismiss();
                         refreshLayout.finishRefresh();
                     }
                 });
 
+    }
+
+    /**
+     * Reads a whole answer into fresh lists before anything on screen changes. If ad_list or list
+     * is missing the answer is dropped and the banners and groups already shown stay; otherwise
+     * the groups replace the current rows, and the banners replace the pager only when at least
+     * one has an image.
+     */
+    private void showData(JSONObject data) {
+        List<BannerBean> banners = new ArrayList<>();
+        List<EduRecBean> groups = new ArrayList<>();
+        try {
+            JSONArray ad_list = data.getJSONArray("ad_list");
+            for (int i = 0; i < ad_list.length(); i++) {
+
+                BannerBean bannerBean = new Gson().fromJson(ad_list.get(i).toString(), BannerBean.class);
+                // a banner without an image gets no page, so it takes no place in the list either
+                if (!"".equals(bannerBean.getImg_url())) banners.add(bannerBean);
+
+            }
+
+            JSONArray list = data.getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+
+                EduRecBean eduRecBean = new Gson().fromJson(list.get(i).toString(), EduRecBean.class);
+                // A group with an empty inner list is dropped.
+                if(eduRecBean.getList().size() > 0){
+                    groups.add(eduRecBean);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // setBanner needs at least one entry, since it reads both the first and last; with none
+        // the pager and the bannerList its clicks read from are both left as they were, so a tap
+        // still maps onto the banners it shows.
+        if (banners.size() > 0) {
+            bannerList = banners;
+            setBanner();
+        }
+
+        // The rows are swapped in one step, so the list is never empty between a refresh and its
+        // answer.
+        eduRecBeanList.clear();
+        eduRecBeanList.addAll(groups);
+        // Notified once after the swap, not per group.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -250,10 +279,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Empties the visible list straight away, then refetches; the loading dialog is not shown
-        // for this reload.
-        eduRecBeanList.clear();
-        adapter.notifyDataSetChanged();
+        // Refetches without touching the visible list; a readable answer swaps the rows in and a
+        // failure leaves them. The loading dialog is not shown for this reload.
         initData();
     }
 }
